When a web shortcut is saved, the list reloads but nothing shows where the new shortcut went. If its tile falls outside the visible part of the grid, the screen can look as if the save did nothing, and the user has to scroll and search for it.

After a successful save, the grid should bring the new tile into view and briefly draw attention to it, once. Reloads that do not follow a save, and saves that yield no matching entry, should leave the scroll position alone. The add tile must never be singled out.

The gap starts in getData. It casts result.value to Long? and stores it in a local named flag, which nothing reads, and then it calls viewModel.loadData(). The reload happens, but the one piece of information that could identify the new entry is dropped before the new list arrives.

updateRv is the other half. It receives the reloaded items, puts the add tile at index 0 and hands the list to adapter.updateList. It has no notion of why the list was reloaded, so a reload after a save looks the same to it as any other. If the new tile is below the visible rows, the user gets no sign of it.

The Long? in the save result is probably the row id that the insert returned, since that is the usual reason for a nullable Long there, and WebItem carries an id as well. I still have to confirm this against the view model. If the value turns out to be something else, the search will normally find no match and the screen behaves as it does today, which is an acceptable way to be wrong.

So the plan is to remember the id between the two callbacks. getData stores it in savedItemId before it calls loadData, so that the order holds even if a list is delivered very quickly. updateRv, once the adapter has its list, looks for that id and reveals the tile if it is there.

I considered scrolling to the end of the list after every save, which needs no id at all. That only works if the items are sorted oldest first, and nothing in this code promises that. Comparing the new list with the previous one would also find additions, but it would need a copy of the old ids and would react to additions that no save caused. Searching by the saved id depends on neither the order nor the history.

Take a list of 30 saved items and a save that yields 31. Today flag becomes 31 and is forgotten, and updateRv passes on 32 entries with the add tile in front. With the new lines savedItemId is 31, and if the items come back in ascending id order the search stops at index 31, so the grid scrolls there. If the newest item comes first, the same search gives index 1, which is also right.

Now take a save result whose value is null. Today it triggers a reload, and it still does. savedItemId is then null, so revealSavedItem returns at its first line and the scroll position is not touched. The same early return covers the first load and any plain refresh, because no id is pending at that point.

The add tile needs care because it is a WebItem with id 0. A save value of 0 would match it at index 0, and a value with no match, such as -1, makes indexOfFirst return -1. One check for a position below 1 rejects both cases. The position is also the correct adapter position without any offset, because the search runs on the same list, add tile included, that the adapter has just received.

Timing is the next question. A list from an earlier load could arrive between the save and its reload, and it would not contain the new item. For that reason I clear savedItemId only once a match is found. An older list leaves the id pending and the following list resolves it. After that the id is null, so a later reload does not jump back to the same tile.

Kotlin does not allow an Int and a Long to be compared with ==, and the literal 0 given to WebItem fits either type. A small rowId function reads the id as a Number? and widens it to Long, so the comparison is by value whichever integer type the model declares. I prefer that to comparing strings.

Scrolling and highlighting cannot happen in the same step. scrollToPosition only requests a layout, and a tile that was off screen has no view holder until that layout has run. A plain post might run too early, so I use a layout change listener that removes itself on its first call and then asks for the holder at the position. If there is no holder, the pulse is skipped and the scroll still stands. This relies on updateList changing the adapter's contents synchronously, which is probably the case but should be checked.

For the highlight I use an ObjectAnimator that scales the tile from 1f to 1.15f and back, played twice. Changing a background would mean knowing how the adapter draws its tiles, whereas scale is independent of that. The keyframes begin and end at 1f, so calling end() always restores the normal size, which cancel() would not do. If the user has switched animations off, the scroll alone still shows the tile.

A running pulse must not outlive its tile. The adapter may rebind the view to another item when a new list arrives, so updateRv ends the pulse before it calls updateList. onStop ends it as well, so that no animation keeps running on a screen that has gone to the background. One thing to check is whether the save flow replays its last value to a new observer. If it does, reopening the observation would repeat the pulse, and the right place to prevent that would be the flow itself.

A test should deliver a save result of 31 followed by a list containing that id, and assert that the grid scrolls to the matching index and that a second identical list does not move it. Further cases should cover a null value, a value of 0 with the add tile present, and an older list that arrives before the one containing the new item. Everything I add is private apart from the onStop override, so the click handlers that take this activity compile and behave as before.

@@ -2,11 +2,15 @@
  * Shows the saved web shortcuts as a four-column grid with an add tile first. Through
  * FlowObserver, init subscribes to the view model's save results and item list and asks for the
  * first load. A save result triggers a reload, and each list result closes the dialogs and refills
- * the adapter. Clicks go to listener objects that receive this activity; the cast icon is
+ * the adapter. The first list that contains a newly saved item also scrolls the grid to its tile
+ * and pulses it. Clicks go to listener objects that receive this activity; the cast icon is
  * refreshed on each resume.
  */
 package com.lorvovia.smartcast.ui.web
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,17 @@
     private val adapter by lazy { WebListAdapter() }
     val inputDialog by lazy { InputDialog(this) }
     val progressDialog by lazy { ProgressDialog(this) }
+
+    /**
+     * Id from the last save result, kept until a list that contains it arrives. Null when there is
+     * no new tile to reveal.
+     */
+    private var savedItemId: Long? = null
+
+    /**
+     * The pulse on the newly saved tile, null when none has been started or it was stopped.
+     */
+    private var savedItemPulse: ObjectAnimator? = null
 
     /**
      * Resolved once under a lock on first access.
@@ -90,15 +105,16 @@
 
     /**
      * Any save result, whatever its value, reloads the list, and updateRv then receives the new
-     * items.
+     * items. The value is remembered before the reload, so updateRv can find the saved item.
      */
     private fun getData(result: Result) {
-        val flag = result.value as Long?
+        savedItemId = result.value as Long?
         viewModel.loadData()
     }
 
     /**
-     * Closes both dialogs first, so they are dismissed even when the list is null.
+     * Closes both dialogs first, so they are dismissed even when the list is null. A list that
+     * contains the item saved last also brings its tile into view.
      */
     private fun updateRv(result: Result) {
         val list = result.value as MutableList<WebItem>?
@@ -107,7 +123,64 @@
         // Adds a fixed tile at index 0, with id 0 and "add" as path and icon, so the add entry is
         // always the first grid cell. A null list passes through unchanged.
         list?.add(0, WebItem(id = 0, title = getString(R.string.add_web), path = "add", webIcon = "add", color = -1))
+        // The adapter may bind the pulsing view to another item, so the pulse ends first.
+        stopSavedItemPulse()
         adapter.updateList(list)
+        if (list != null) revealSavedItem(list)
+    }
+
+    /**
+     * Scrolls to the tile of the item saved last and pulses it once it is laid out. The id stays
+     * pending while the list does not contain it, as with a list loaded before the save.
+     */
+    private fun revealSavedItem(list: List<WebItem>) {
+        val savedId = savedItemId ?: return
+        val position = list.indexOfFirst { rowId(it) == savedId }
+        // -1 means no match, and index 0 is the add tile.
+        if (position < 1) return
+        savedItemId = null
+        val recyclerView = (binding as WebListBinding).recyclerView
+        // An off-screen tile has no view until the layout requested by scrollToPosition has run.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { pulseTile(it.itemView) }
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Widens the item id to Long, the type of the save result.
+     */
+    private fun rowId(item: WebItem): Long? {
+        val id: Number? = item.id
+        return id?.toLong()
+    }
+
+    /**
+     * Scales the tile up and back twice. The values end at 1f, so the tile keeps its normal size.
+     */
+    private fun pulseTile(tile: View) {
+        stopSavedItemPulse()
+        savedItemPulse = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f)
+        ).apply {
+            duration = 400L
+            repeatCount = 1
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so the tile returns to its normal size.
+     */
+    private fun stopSavedItemPulse() {
+        savedItemPulse?.end()
+        savedItemPulse = null
     }
 
     /**
@@ -135,4 +208,12 @@
         super.onResume()
         (binding as WebListBinding).castButton.setImageResource(if (CastPlayer.device == null) R.drawable.tv else R.drawable.tv1)
     }
+
+    /**
+     * Ends a running pulse, so no animation continues while the screen is in the background.
+     */
+    override fun onStop() {
+        stopSavedItemPulse()
+        super.onStop()
+    }
 }
